The chat room list shows every room title as plain text, so when someone looks for a room by typing part of its name, nothing in a row shows where that text occurs. The list should accept the text being searched for and make every occurrence in the titles stand out, ignoring letter case and any spaces around the typed text. Rows already on screen should follow when the text changes. Clearing it, or leaving it blank, should bring the plain titles back, and a screen that never supplies any text should see the list exactly as it is today.

Today convertEntity hands item.getTitle() straight to nameTextView, so the title is drawn in one uniform style and the row knows nothing about what the user is looking for. The class also offers no way to tell it. A screen that wants matches to stand out would have to alter the titles in its ChatRoomEntity objects, which mixes presentation into the data. The row binding is the right owner for this, because it alone decides how a title reaches the TextView.

So the adapter needs one piece of state, the text to emphasise, and a way to change it. I keep it as a trimmed String that starts out empty, and empty means no emphasis. That gives null, blank and never set the same meaning, and the binding code has a single condition to check. ChatRoomInsideFragment builds the adapter with new MainTabChatRoomListAdapter(rooms), and the constructor stays as it is, so that screen gets plain titles until it supplies a keyword.

For the matching I compare with regionMatches, ignoring case, directly on the title's own characters. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some scripts, and the resulting offsets would then point at the wrong characters in the title that is actually displayed. A regular expression would need the typed text quoted first and gains nothing here. Comparing in place keeps every offset valid for the spans.

Take a room titled "Night Owls night chat" and the typed text " night ". Under the present lines the TextView receives the bare title, whatever the user typed. With the new code the keyword is stored as "night", and the title comes back as a SpannableString with emphasis on characters 0 to 5 and 11 to 16, end exclusive. The characters themselves are unchanged, so "Night" keeps its capital. For a room titled "Morning tea" no match is found and the very same title object goes to setText.

The scan moves past a match once it has been marked, so matches never overlap. A title "aaa" with the keyword "aa" gets one emphasised range, 0 to 2, and the last letter stays plain. A keyword longer than the title never enters the loop. A null title is returned as it is, so setText gets the same null it gets now. If a title should already carry spans of its own, building the SpannableString from the title keeps them, whereas building it from the plain text would lose them.

For the look I choose bold plus underline over a colour. A row can have a checked or a plain background, and one fixed text colour could read well on the first and badly on the second. Bold alone might disappear if the layout already sets the title in bold, which still has to be checked, and the underline covers that case. Each match needs its own span objects, because setting the same instance again only moves it to the new range.

Changing the keyword has to reach the rows already on screen, so the setter calls notifyDataSetChanged. That rebinds whole rows, including the avatar request that sits next to the title. Refreshing only the title through change payloads would be lighter, but it needs a second binding path beside convert, which is a lot of machinery for one text field. What I do avoid is pointless work: if the trimmed text equals what is already stored, the setter returns without notifying, so typing a trailing space costs nothing.

Recycled rows need no special care. The title is set on every bind, either as the original text or as a freshly built spannable, so emphasis from an earlier item cannot linger in a reused view. Nothing is written back to the entity either, so other code reading getTitle sees the same value as before. A match beyond the point where a long title is cut off would stay out of sight, and whether that happens depends on the row layout.

Tests should pin down the spans: two matches in different case, the non-overlapping "aaa" example, a title without a match, and a null title. They should also check that null and blank text both restore plain titles, and that setting an equivalent keyword again triggers no second refresh. The header comment lists what a row shows, so it should mention the emphasis too.

@@ -1,10 +1,16 @@
 /*
  * Binds ChatRoomEntity items into item_main_tab_cbat_room rows: the online count, a hot-chat icon,
- * a checked or plain background, the first tag image, the room title and a circular avatar.
+ * a checked or plain background, the first tag image, the room title with any search keyword
+ * emphasised, and a circular avatar.
  */
 package com.evmebex.chatroom.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 
 public class MainTabChatRoomListAdapter extends BaseQuickAdapter {
 
+    // Trimmed text to emphasise in room titles; empty when titles are shown plain.
+    private String highlightKeyword = "";
+
     /**
      * data is untyped; convert casts each element to ChatRoomEntity, so any other type throws
      * ClassCastException.
@@ -33,6 +42,44 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertEntity(helper, (ChatRoomEntity) item);
+    }
+
+    /**
+     * Sets the text to emphasise in room titles and rebinds the rows if it changed. Surrounding
+     * whitespace is ignored; null or blank text shows the titles plain again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Marks each case-insensitive match of the keyword; without a match, title itself is returned.
+    private CharSequence emphasiseKeyword(@Nullable CharSequence title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString emphasised = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (emphasised == null) {
+                emphasised = new SpannableString(title);
+            }
+            int end = start + length;
+            emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasised.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return emphasised == null ? title : emphasised;
     }
 
     protected void convertEntity(BaseViewHolder helper, ChatRoomEntity item) {
@@ -69,7 +116,7 @@
         } else {
             tagIv.setVisibility(View.GONE);
         }
-        nameTextView.setText(item.getTitle());
+        nameTextView.setText(emphasiseKeyword(item.getTitle()));
         // The avatar is cropped to a circle, with default_avatar as placeholder and failure image.
         ImageRequestBuilder2.create().url(item.getAvatar()).options().placeholder(R.drawable.default_avatar).failure(R.drawable.default_avatar).circle().build().into(chatRoomIcon);
     }
